The platform domain inventory is downloaded again whenever the fetched version file differs from the cached copy by even one character. Formatting counts as a difference, and so do key order and number notation. This happens for instance when the CDN copy and the server copy of the same version are serialised differently and the refresh falls back from one to the other. Each time, the whole inventory is fetched and both records are rewritten, though nothing has really changed. The refresh should only treat the version as changed when its JSON content actually differs.

The platform refresh runs in PlatformUrlCmd.execute(). It reads the cached version and inventory from "Efun.db", then fetches the version file through fetchJson, trying the CDN URL first and the server URL second. fetchJson accepts a text only if parse() turns it into a JSONObject, but it hands back the raw text, not the parsed object. execute() then decides with `version.equals(cachedVersion) && parse(cachedInventory) != null` whether the cached inventory is still current. So the decision rests on an exact string comparison of two JSON documents.

That comparison is stricter than the meaning of the file. The version file is a JSON object with the platform's switches. Two texts carrying the same keys and values still fail equals() in several cases: the keys come in another order, the spacing or line breaks differ, or a number is written as 1 once and 1.0 another time.

The most likely way this happens is the fallback itself. The CDN copy and the server copy are two sources for the same file, and nothing guarantees they are byte-identical. A device that reaches the CDN on one start and only the server on the next sees a "new" version each time. It then downloads the full inventory and rewrites both records, even though nothing changed.

The cost is a needless second request per start and a needless database write. On a flaky network there is also a needless chance of landing in the "no platform domain inventory" branch. Nothing ends up wrong, because the cached inventory is kept on failure, but the version check fails at its one job: avoiding the inventory download when nothing changed.

What I want is a structural comparison. Both texts are parsed, and they count as the same when they hold the same keys with the same values at every level, whatever the order, spacing or number notation. I keep it on the JSON level with org.json, which the file already uses, and add only JSONArray next to JSONObject. Iterator walks the keys and BigDecimal compares numbers. These are standard library imports, so no new dependency comes in.

I considered normalising the text instead, for instance re-serialising each parsed object with toString() and comparing the strings. org.json gives no guarantee about key order in toString(). It would render 1.0 as 1, so it would fix the whitespace and number cases but not reliably the key order case. Another option is to pull a single version field out of the file and compare only that. But I do not know a field name the file must carry, and comparing everything is exactly what the current code does in spirit. A recursive comparison keeps that meaning and drops only the accidental differences.

The comparison starts in a small sameJson(String, String). It parses both sides with the existing parse() and returns false when either is not a JSON object. That keeps the old behaviour for an empty or corrupt cached version: equals() would not have matched a valid fetched file either, so the inventory is still fetched.

sameValue handles the cases in order. The same reference or both null counts as equal; one null does not. Two JSONObjects must have the same length(), and every key of the first must exist in the second with a same value. Because the lengths match, checking one direction is enough. Two JSONArrays must have the same length, with the elements compared position by position, since array order is meaning and not formatting. Two Numbers are compared through BigDecimal built from their toString(), so an Integer 1 and a Double 1.0 are equal. If toString() yields something BigDecimal rejects, such as "Infinity", I fall back to comparing doubleValue(). Everything else, meaning strings, booleans and JSONObject.NULL, goes through equals().

A few details matter. has() is true for a key whose value is JSON null, and opt() returns JSONObject.NULL for it, so {"a":null} matches {"a":null} and not {"b":null}. A string "1" and a number 1 stay different, because only two Numbers take the numeric route and a String never equals an Integer. Long values stay exact, because BigDecimal does not go through double for them.

Two examples make the difference concrete. Say the cached version is {"a":1,"b":"x"} and the fetched one is { "b": "x", "a": 1.0 }, with a valid cached inventory. Today equals() is false, so the inventory is fetched again from the CDN or the server, and the new inventory and the new version text are saved. With the structural check, the key sets match, "x" equals "x", and 1 compares equal to 1.0. The command logs "platform version unchanged" and answers the cached inventory with no further request. Now take a fetched version {"a":[2,1]} against a cached {"a":[1,2]}. Both old and new code treat it as changed, because the arrays differ at position 0, and the inventory is refreshed as before.

One consequence callers can notice: when only the formatting differs, the cached version text is not replaced. getDynamicPlatformVersionContent keeps returning the older serialisation of the same content. Its readers probably parse it as JSON for the switches, so they see identical values. I do not rewrite the cached text in that case, because a write that changes nothing meaningful is part of what this avoids.

The rest of execute() stays as it is. That covers no version at all, keeping the cached inventory, and a changed version with a failed inventory fetch, which keeps the cached inventory and does not save the version. It also covers a changed version with a fetched inventory, which saves the inventory first and then the version. The stored format in "Efun.db" does not change, since both records are still the raw texts as fetched. The Javadoc of initPlatformDynamicUrl says the inventory is fetched "when it differs from the cached one", so I make it say the comparison ignores formatting and key order.

A test should go through initPlatformDynamicUrl, because PlatformUrlCmd is private. Serve a version file, run the refresh, then serve the same content with reordered keys and different spacing, plus an inventory with different URLs. getPlatformDynamicUrls must still return the first inventory's URLs, and getDynamicPlatformVersionContent must still return the first text. A second case changes one value in the version file and checks that the new inventory is taken. A third serves a number as 2 and then as 2.0 and expects no refresh.

@@ -12,7 +12,11 @@
 import com.talnora.core.task.command.impl.EfunDynamicUrlCmd;
 import com.talnora.core.tools.EfunLogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Iterator;
 
 /**
  * Dynamic URLs: the game's URL config (fetched from the dynamic URL server, preferred base then
@@ -65,8 +69,9 @@
 
 	/**
 	 * Refreshes the platform's domain inventory in the background: reads the version file (CDN,
-	 * else server); when it differs from the cached one or no inventory is cached, fetches the
-	 * inventory (CDN, else server) and caches both. The callback then runs on the main thread.
+	 * else server); when its JSON content differs from the cached one (key order, spacing and number
+	 * notation do not count) or no inventory is cached, fetches the inventory (CDN, else server) and
+	 * caches both. The callback then runs on the main thread.
 	 */
 	public static void initPlatformDynamicUrl(Context context, String versionUrlCdn, String versionUrlServer,
 			String contentUrlCdn, String contentUrlServer, EfunCommandCallBack callBack) {
@@ -110,6 +115,71 @@
 			return new JSONObject(text);
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Whether two JSON texts hold the same content: the same keys with the same values at every
+	 * level, whatever the key order, spacing or number notation. False when either is no JSON object.
+	 */
+	private static boolean sameJson(String first, String second) {
+		JSONObject a = parse(first);
+		JSONObject b = parse(second);
+		return a != null && b != null && sameValue(a, b);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a instanceof JSONObject && b instanceof JSONObject) {
+			return sameObject((JSONObject) a, (JSONObject) b);
+		}
+		if (a instanceof JSONArray && b instanceof JSONArray) {
+			return sameArray((JSONArray) a, (JSONArray) b);
+		}
+		if (a instanceof Number && b instanceof Number) {
+			return sameNumber((Number) a, (Number) b);
+		}
+		return a.equals(b);
+	}
+
+	private static boolean sameObject(JSONObject a, JSONObject b) {
+		if (a.length() != b.length()) {
+			return false;
+		}
+		Iterator<String> keys = a.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!b.has(key) || !sameValue(a.opt(key), b.opt(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Arrays keep their order: the same length and the same value at each position. */
+	private static boolean sameArray(JSONArray a, JSONArray b) {
+		if (a.length() != b.length()) {
+			return false;
+		}
+		for (int i = 0; i < a.length(); i++) {
+			if (!sameValue(a.opt(i), b.opt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Numbers by value, so 1 and 1.0 are the same. */
+	private static boolean sameNumber(Number a, Number b) {
+		try {
+			return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) == 0;
+		} catch (NumberFormatException e) {
+			return a.doubleValue() == b.doubleValue();
 		}
 	}
 
@@ -159,7 +229,8 @@
 				mResponse = parse(cachedInventory) == null ? null : cachedInventory;
 				return;
 			}
-			if (version.equals(cachedVersion) && parse(cachedInventory) != null) {
+			if (sameJson(version, cachedVersion) && parse(cachedInventory) != null) {
+				// the cached version text stays: a copy differing only in formatting changes nothing
 				EfunLogUtil.logI(TAG, "platform version unchanged");
 				mResponse = cachedInventory;
 				return;
